LambdaValue spells out the same steps for rendering its block in nearly every target language: start a writer, write the block, take the text, join it to the parameters. C#, JavaScript and modern Java differ only in the parameter text and the arrow, yet each carries a full copy, and the JDK7 form is buried in the middle of javaCode. Anyone adjusting how a lambda body is rendered has to find every copy. Please make the shared steps live in one place and javaCode easy to read, with the generated code for every language staying exactly as it is.

The work of this class is to turn a parameter list and a block into one expression per target language. The languages differ in their punctuation, but the middle of each method is the same three statements: CodeWriter.forValue(this), block.write(code), and a read of the text. That sequence stands in cppCode, csCode, jsCode, ocCode and swiftCode, and javaCode runs it along two different paths. Nothing is wrong with what comes out. The trouble is that the way a lambda body is rendered is decided in many places at once.

The overlap is widest in csCode, jsCode and the ordinary path of javaCode. Each of them takes the actuals, renders the block on one line and calls CharBuffer.join3 with an arrow between the two. C# and JavaScript use " => " and Java uses " -> ". Apart from that arrow and the choice of csActuals, jsActuals or javaActuals, the three are the same code, so I want one method that receives the actuals and the arrow and does the rest.

C++ and Objective-C do not fit the arrow shape. C++ has a capture clause and a result type, and Objective-C has a caret signature built up in a CharBuffer. They still need the block on one line, so they should share the step below the arrow method. Swift goes lower again, because it reads getCode rather than getCodeOneLine and then trims the text. That gives me three small layers: writeBlock returns the filled writer, oneLineBlock asks that writer for its one-line text, and arrowCode joins that text to the actuals.

I considered a single helper with a language switch or a flag for one-line output. It would pull the per-language decisions into the shared code, which is the opposite of what makes this class easy to follow. Returning the CodeWriter from the lowest layer lets Swift choose its own reading without any flag, and the other callers never touch the writer.

The helpers take the Block as an argument instead of calling getBlock themselves. The methods fetch the block through its getter before they ask for the actuals, the C++ result name or the Objective-C signature. If the fetch moved into the helper, it would happen after those calls, and a half-configured lambda could then complain about something different from what it complains about today. Passing the block in keeps that order. The actuals are also still computed before the writer is created, because Java evaluates the arguments before it enters arrowCode.

The JDK7 path in javaCode needs more care. It creates the writer first, then fetches the function type, then raises inLambdaValue on the compiler, writes the block and lowers the flag again. It is tempting to call oneLineBlock between the two setInLambdaValue calls, but then forValue would run while the flag is up, which it does not do now. The flag probably matters only to code that writes statements and expressions, yet I have no need to rest the change on that guess.

So the JDK7 path keeps its own sequence and moves whole into a private method, anonymousClassCode, with a comment saying why it does not use writeBlock. It is the one remaining place that spells the steps out, and it has a real reason to. What javaCode gains is that it reads as a choice between two forms: an anonymous class for the JDK7 build, an arrow lambda otherwise.

One small thing falls away with that split. At present javaCode computes javaActuals before it checks BUILD_JDK7, and the JDK7 branch never uses the value, since it prints javaFormalsWrappedIf(true) instead. After the change only the arrow path asks for the actuals. The JDK7 text cannot depend on a string that was thrown away. The call is probably a plain rendering of the names with no side effect, and that is worth a quick look in CodeParameterList before this goes in.

Take a C# lambda whose actuals are "(x)" and whose block renders on one line as "{ return x; }". Today csCode joins "(x)", " => " and the body into "(x) => { return x; }". Under the new lines arrowCode receives "(x)" and " => ", obtains the same body from oneLineBlock and hands the same three strings to join3 in the same order, so the result is again "(x) => { return x; }". With the same inputs Java outside JDK7 gives "(x) -> { return x; }" both before and after.

Swift has a second repetition of its own. It removes a "(" prefix and a ")" suffix from the parameter names, and later removes a "{" prefix and a "}" suffix from the block text. Both are the same operation with different characters, so a static unwrap method with a prefix and a suffix covers them. For swiftNames of "(a, b)" the present calls give "a, b", and unwrap makes the same two calls, prefix first and then suffix, and gives "a, b" too.

The trims around the Swift block have to stay where they are. The text is trimmed once before the braces are removed, so that the brace really is the first character, and once after, so that no space or line break is left inside. For a block text of "{ return a }" followed by a newline, the first trim leaves "{ return a }", unwrap leaves " return a ", and the last trim leaves "return a". I keep the trims outside unwrap because the parameter names are not trimmed today and should not start to be.

In ocCode the return nests one join2 inside another to put a space between the signature and the body. A single join3 with the signature, " " and the body says the same thing directly. With a signature of "^int(int x)" and a body of "{ return x; }", both forms give "^int(int x) { return x; }". The signature buffer itself I leave alone, since it is built in one place only and repeats nothing.

From outside nothing moves. ArrowCall creates a LambdaValue with the empty constructor and fills it through setBlock, setFunctionType and setParameters, and none of those change. The public xxCode methods keep their names and signatures, and every new method is private, so no subclass or caller can come to rely on them. I also leave the inLambdaValue handling as it is when block.write throws, because changing that would be a separate decision about behaviour.

A test for this should pin the exact text for each language from one small lambda with a parameter and a return statement, with Java rendered both with and without the JDK7 build. For JDK7 it is also worth checking that inLambdaValue reads true while the block is being written and false afterwards, as that is the one ordering the code depends on. A Swift case with two parameters and one with none would cover both uses of unwrap. All of these expectations should hold on the present code as well, which makes them a fair check that the cleanup changes no output.

@@ -22,9 +22,7 @@
 		CodeParameterList parameters = this.getParameters();
 		Block block = this.getBlock();
 		String result = this.getFunctionType().getResult().cppName();
-		CodeWriter code = CodeWriter.forValue(this);
-		block.write(code);
-		String body = code.getCodeOneLine();
+		String body = this.oneLineBlock(block);
 		// join2(" ", body) puts one space before the body. For example, formals "(int x)", result
 		// "int" and body "{ return x; }" give "[=](int x) -> int { return x; }".
 		return CharBuffer.join5("[=]", parameters.cppFormals(), " -> ", result, CharBuffer.join2(" ", body));
@@ -35,12 +33,8 @@
 	{
 		CodeParameterList parameters = this.getParameters();
 		Block block = this.getBlock();
-		String params = parameters.csActuals();
-		CodeWriter code = CodeWriter.forValue(this);
-		block.write(code);
-		String body = code.getCodeOneLine();
 		// The C# actuals and the one-line body are joined by " => ".
-		return CharBuffer.join3(params, " => ", body);
+		return this.arrowCode(block, parameters.csActuals(), " => ");
 	}
 
 	// Property block
@@ -82,30 +76,32 @@
 		Compiler compiler = this.getCompiler();
 		CodeParameterList parameters = this.getParameters();
 		Block block = this.getBlock();
-		String params = parameters.javaActuals();
-		CodeWriter code = CodeWriter.forValue(this);
-		// Java 7 has no lambda expressions, so this branch emits an anonymous class that
+		// Java 7 has no lambda expressions, so that build gets an anonymous class that
 		// implements the function type's call method.
 		if (compiler.BUILD_JDK7())
-		{
-			FunctionType functionType = this.getFunctionType();
-			// The compiler's inLambdaValue flag is raised only around block.write, so it reads
-			// true while this body is written and false afterwards.
-			compiler.setInLambdaValue(true);
-			block.write(code);
-			compiler.setInLambdaValue(false);
-			String body = code.getCodeOneLine();
-			// Produces the shape "new F() { public R call(formals) body }", with the result type
-			// and formals in their wrapped forms.
-			String stmt = CharBuffer.join9("new ", functionType.javaName(), "() { public ",
-				functionType.getResult().javaNameWrappedIf(true), " call", parameters.javaFormalsWrappedIf(true), " ", body, " }");
-			return stmt;
-		}
-		block.write(code);
-		String body = code.getCodeOneLine();
+			return this.anonymousClassCode(compiler, parameters, block);
 		// Outside the JDK7 build, the output is an arrow lambda: the actuals, " -> ", then the
 		// body.
-		return CharBuffer.join3(params, " -> ", body);
+		return this.arrowCode(block, parameters.javaActuals(), " -> ");
+	}
+
+	// Method anonymousClassCode
+	private String anonymousClassCode(Compiler compiler, CodeParameterList parameters, Block block)
+	{
+		// This does not go through writeBlock, because the writer is created before the
+		// compiler's inLambdaValue flag is raised.
+		CodeWriter code = CodeWriter.forValue(this);
+		FunctionType functionType = this.getFunctionType();
+		// The flag is raised only around block.write, so it reads true while this body is
+		// written and false afterwards.
+		compiler.setInLambdaValue(true);
+		block.write(code);
+		compiler.setInLambdaValue(false);
+		String body = code.getCodeOneLine();
+		// Produces the shape "new F() { public R call(formals) body }", with the result type
+		// and formals in their wrapped forms.
+		return CharBuffer.join9("new ", functionType.javaName(), "() { public ",
+			functionType.getResult().javaNameWrappedIf(true), " call", parameters.javaFormalsWrappedIf(true), " ", body, " }");
 	}
 
 	// Method jsCode
@@ -113,11 +109,7 @@
 	{
 		CodeParameterList parameters = this.getParameters();
 		Block block = this.getBlock();
-		String params = parameters.jsActuals();
-		CodeWriter code = CodeWriter.forValue(this);
-		block.write(code);
-		String body = code.getCodeOneLine();
-		return CharBuffer.join3(params, " => ", body);
+		return this.arrowCode(block, parameters.jsActuals(), " => ");
 	}
 
 	// Method ocCode
@@ -133,10 +125,8 @@
 		signature.add('^');
 		signature.append(result.ocVariableType());
 		signature.append(parameters.ocFormalsWithComma());
-		CodeWriter code = CodeWriter.forValue(this);
-		block.write(code);
-		String body = code.getCodeOneLine();
-		return CharBuffer.join2(CharBuffer.join2(ObjectFunction.toString(signature), " "), body);
+		String body = this.oneLineBlock(block);
+		return CharBuffer.join3(ObjectFunction.toString(signature), " ", body);
 	}
 
 	// Method swiftCode
@@ -146,21 +136,45 @@
 		Block block = this.getBlock();
 		// Strips a leading "(" and a trailing ")" from the Swift parameter names, so "(a, b)"
 		// becomes "a, b".
-		String parms = StringFunction.removeSuffix(
-			StringFunction.removePrefix(parameters.swiftNames(), "("), ")");
-		CodeWriter code = CodeWriter.forValue(this);
-		block.write(code);
+		String parms = unwrap(parameters.swiftNames(), "(", ")");
 		// The block's outer braces are removed and its text is trimmed, so the statements can sit
 		// inside the closure's own braces.
-		String text = StringFunction.trim(code.getCode());
-		text = StringFunction.removePrefix(text, "{");
-		text = StringFunction.removeSuffix(text, "}");
-		text = StringFunction.trim(text);
+		String text = StringFunction.trim(this.writeBlock(block).getCode());
+		text = StringFunction.trim(unwrap(text, "{", "}"));
 		// With no parameters the "in" clause is left out, giving "{ return x }" rather than "{ a,
 		// b in return x }".
 		if (parameters.length() == 0)
 			return CharBuffer.join3("{ ", text, " }");
 		return CharBuffer.join5("{ ", parms, " in ", text, " }");
+	}
+
+	// Method arrowCode
+	private String arrowCode(Block block, String params, String arrow)
+	{
+		// The form shared by C#, JavaScript and Java outside the JDK7 build. The arrow carries its
+		// own surrounding spaces.
+		return CharBuffer.join3(params, arrow, this.oneLineBlock(block));
+	}
+
+	// Method oneLineBlock
+	private String oneLineBlock(Block block)
+	{
+		return this.writeBlock(block).getCodeOneLine();
+	}
+
+	// Method unwrap
+	private static String unwrap(String text, String prefix, String suffix)
+	{
+		return StringFunction.removeSuffix(StringFunction.removePrefix(text, prefix), suffix);
+	}
+
+	// Method writeBlock
+	private CodeWriter writeBlock(Block block)
+	{
+		// Each call starts a fresh writer, so the result holds the text of this block only.
+		CodeWriter code = CodeWriter.forValue(this);
+		block.write(code);
+		return code;
 	}
 
 	// Default initializer
